When a new order's driving route cannot be planned, the order screen's map stays blank. This happens when the route search returns an error, when it returns no route lines, or when the order lacks a start or end coordinate. The driver then has no idea where the passenger is or where the trip goes.

In these cases the map should still mark the order's start and end points with the same A and B icons the route uses, framed or centred so they are visible. The existing toast stays as it is. An empty route answer should no longer crash the screen.

Today `planRoute` clears the map and blanks `tvNotice`. It then reads `getOriginLL()` and `getDestLL()` from the `orderInfo` field. If either is null it logs an error and returns, so nothing appears on the map. Otherwise it sends a driving search. The answer arrives in `onGetDrivingRouteResult`. A null result, or any error code other than `NO_ERROR`, shows the toast "抱歉，路线无法正常显示" and returns. Only the `NO_ERROR` path draws anything: a `RouteOverlay` built from the first route line, plus the distance.

So whenever routing fails, the driver sees an empty map while deciding whether to grab the order. The search can fail for several reasons: a network hiccup, an unreachable point, or the ambiguous-address code. The `AMBIGUOUS_ROURE_ADDR` check further down can never be reached, because the first condition already returns for every non-`NO_ERROR` code. Ambiguous addresses therefore end the same way, with a toast and a blank map. The coordinates themselves are usually fine in these cases, so there is no reason to show nothing.

There is a harder edge as well. In the `NO_ERROR` branch, `result.getRouteLines().get(0)` sits outside the try block. If the search reports success with an empty list, `get(0)` throws `IndexOutOfBoundsException`. With a null list it throws a `NullPointerException`. Either one escapes the callback. The feature needs to cover this case too: "success, but no line to draw" should behave like a failed route.

My plan is one fallback that marks whatever endpoints are known. I will add a private `showEndpoints(LatLng start, LatLng dest)` and a small wrapper, `showOrderEndpoints()`, which passes the current order's coordinates. The fallback is called from four spots. The first is `planRoute` when a coordinate is missing; it passes the local `start` and `dest` it already read. The second is the error branch of `onGetDrivingRouteResult`, right after the existing toast. The third is a new check for a null or empty route list, placed before the overlay is created. The fourth is the catch block around `setData`, `addToMap` and `zoomToSpan`.

Inside `showEndpoints`, each non-null point gets a marker through `MarkerOptions` added with `addOverlay`, and each is also included in a `LatLngBounds.Builder`. When both points exist, the map status is set with `MapStatusUpdateFactory.newLatLngBounds`, so both are in view, much as `zoomToSpan` frames a drawn route. When only one exists, a bounds of one point gives no useful zoom. In that case I centre on it with `newLatLngZoom` at a fixed close level, kept as a constant `SINGLE_POINT_ZOOM` of 16. When neither exists, the method returns at once. The map stays cleared, exactly as today, because there is nothing honest to show.

The markers must look like the route's markers, or the driver will read them differently. `RouteOverlay` builds its icons inline from `public_icon_location_small_a` and `public_icon_location_small_b`. I will move those two `fromResource` calls into static helpers, `startIcon()` and `destIcon()`. `getStartMarker` and `getTerminalMarker` will return them, and the fallback will use them too. Behaviour of the drawn route is unchanged; both paths simply share one source for the A and B icons.

I considered the alternatives the code itself suggests. One is to retry the search on failure. That does not help a missing coordinate or an empty answer, and it adds timing concerns while a countdown is running. Another is to put an explanatory text into `tvNotice`. But `planRoute` clears that view and `showDistance` probably writes into it, so a fallback note could be overwritten or conflict with a real distance. The toast already tells the driver the route is unavailable, so I leave `tvNotice` alone.

The catch block needs care. Today it logs the exception and falls through to `showDistance(line.getDistance())`. A failure there may leave a half-added overlay on the map. In the catch I will call `orderPanel.map.getMap().clear()`, the same call `planRoute` already uses, and then `showOrderEndpoints()`. The log line stays, and the distance is still shown afterwards, because the returned line's distance is valid even if drawing it failed. Clearing inside the catch only affects the case that already failed. The successful path is untouched.

For the empty-list check, I only test `result.getRouteLines()` for null or `isEmpty()`, then fall back and return. This avoids a new `List` import. It is placed before the new `RouteOverlay` is built and registered as the marker click listener. An empty answer therefore does not replace `routeOverlay` or the listener with an overlay that has no data. Once a line exists, the "only the first returned route line" comment stays true.

Stale state is not a new worry. `planRoute` clears the map at the start of every `showOrder`, so fallback markers from one order are removed before the next order's search. The fallback reads `orderInfo` at callback time, exactly as the drawn route implicitly belongs to whatever order is current. The wrapper needs no null guard because `planRoute` has already dereferenced `orderInfo` before any search is sent. The old marker click listener may still be an earlier `RouteOverlay`. It probably ignores markers it did not add, so the fallback markers are not routed anywhere unexpected.

Two comments become out of date and need updating. The one above the error branch says the map is left "without a route". It stays true but incomplete, so I will add that the endpoints are marked. The one in `planRoute` says the map and distance notice "stay empty" without both coordinates. That now holds for the notice and for the case where neither point exists, while a single known point gets marked.

Here are two examples. First, an order whose origin is known at 39.9, 116.4 and whose destination is null. Today the log fires and the map is blank. Afterwards, the log still fires and one A marker appears, centred at zoom 16. Second, an order with both points where the search returns an error code. Today the driver gets the toast and a blank map. Afterwards, the same toast appears and the map shows A and B framed together. A success with zero route lines currently throws from `get(0)`; afterwards it shows A and B and no distance.

New imports are `MapStatusUpdateFactory`, `MarkerOptions` and `LatLngBounds`, all from the Baidu map SDK the file already uses for `BaiduMap` and `LatLng`. Nothing public changes. `setOrder`, `closeOrder` and `keepOpen` are untouched, so `HomeAty` and `ExitCallback` see the same behaviour.

A test should pin down the following. With both coordinates and an error result, exactly two markers are added and the map status is set from bounds. With only one coordinate, one marker is added and the map is centred at the single-point zoom without any search being sent. With neither, nothing is added. With a `NO_ERROR` result and an empty or null route list, the method does not throw and falls back to markers. With a valid line, the existing route overlay path and `showDistance` run as before.

@@ -20,7 +20,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -72,6 +75,10 @@
     RoutePlanSearch routeSearch;
     OverlayManager routeOverlay;
     /**
+     * Zoom level used when only one endpoint of the order is known and no route can be framed.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
      * Created with the fragment but attached to the panel only at the end of onCreateView, after
      * the first showOrder.
      */
@@ -228,10 +235,11 @@
         orderPanel.tvNotice.setText("");
         LatLng start = orderInfo.getOriginLL();
         LatLng dest = orderInfo.getDestLL();
-        // Without both coordinates no search is sent, so the map and the distance notice stay
-        // empty.
+        // Without both coordinates no search is sent and the distance notice stays empty. A single
+        // known point is still marked on the map; with neither point the map stays empty.
         if (start == null || dest == null) {
             LogUtil.error("OrderInfoFrg --- 未获取到出发地和目的地！");
+            showEndpoints(start, dest);
             return;
         }
         PlanNode startNode = PlanNode.withLocation(start);
@@ -245,10 +253,11 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // A null result or any error code other than NO_ERROR shows a toast and leaves the map
-        // without a route.
+        // without a route, marking only the order's start and end points.
         if (result == null ||
                 result.error != SearchResult.ERRORNO.NO_ERROR) {
             toast("抱歉，路线无法正常显示");
+            showOrderEndpoints();
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -257,6 +266,12 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A successful answer without any route line has nothing to draw, so it falls back to
+            // the endpoint markers like a failed search.
+            if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                showOrderEndpoints();
+                return;
+            }
             // The overlay is also registered as the map's marker click listener, and routeOverlay
             // keeps the latest one.
             RouteOverlay overlay = new RouteOverlay(orderPanel.map.getMap());
@@ -270,6 +285,10 @@
                 overlay.zoomToSpan();
             } catch (Exception e) {
                 LogUtil.error("OrderInfoFrg --- onGetDrivingRouteResult出现异常！");
+                // Whatever part of the overlay was drawn is dropped and the endpoints are marked
+                // instead; the distance of the returned line is still shown below.
+                orderPanel.map.getMap().clear();
+                showOrderEndpoints();
             }
 
             orderPanel.showDistance(line.getDistance());
@@ -284,6 +303,50 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
 
+    }
+
+    /**
+     * Marks the current order's start and end points without a route.
+     */
+    private void showOrderEndpoints() {
+        showEndpoints(orderInfo.getOriginLL(), orderInfo.getDestLL());
+    }
+
+    /**
+     * Marks the given start and end points with the same icons the driving route uses, for when no
+     * route can be drawn. Two points are framed together, a single known point is centred at
+     * SINGLE_POINT_ZOOM, and nothing is drawn when neither point is known.
+     */
+    private void showEndpoints(LatLng start, LatLng dest) {
+        if (start == null && dest == null) {
+            return;
+        }
+        BaiduMap map = orderPanel.map.getMap();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (start != null) {
+            map.addOverlay(new MarkerOptions().position(start).icon(startIcon()));
+            bounds.include(start);
+        }
+        if (dest != null) {
+            map.addOverlay(new MarkerOptions().position(dest).icon(destIcon()));
+            bounds.include(dest);
+        }
+        if (start != null && dest != null) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        } else {
+            LatLng only = start != null ? start : dest;
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    private static BitmapDescriptor startIcon() {
+        return BitmapDescriptorFactory
+                .fromResource(R.drawable.public_icon_location_small_a);
+    }
+
+    private static BitmapDescriptor destIcon() {
+        return BitmapDescriptorFactory
+                .fromResource(R.drawable.public_icon_location_small_b);
     }
 
     /**
@@ -297,14 +360,12 @@
 
         @Override
         public BitmapDescriptor getStartMarker() {
-            return BitmapDescriptorFactory
-                    .fromResource(R.drawable.public_icon_location_small_a);
+            return startIcon();
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            return BitmapDescriptorFactory
-                    .fromResource(R.drawable.public_icon_location_small_b);
+            return destIcon();
         }
     }
 
